When the app update fails to download, the user only gets a brief failure toast and has no way to continue from there. Let them retry the same download directly from the failure notice, or decline, so one dropped connection does not abandon the update.

When the download throws, the catch block prints the stack trace and posts an empty message 4. The handler closes the progress dialog if it is open and shows "更新失败！" as a toast. By then the message holds nothing but a number, so the handler has no idea which download failed and cannot offer to repeat it. The user probably has to go back through the update check to reach the same download again, which is a poor answer to a momentary network fault.

The failed runnable already knows its own path and filepath, so the simplest course is to send it along as msg.obj on code 4. The alternative is to keep the last address in an activity field, but that adds state that can go stale. Codes 1 and 2 already carry a payload in msg.obj, so this fits the handler. The prompt reuses the existing failure text and adds "重试" and "取消". Retry starts a new thread on the same task, because a finished thread cannot be restarted, and the permission check in run() happens again as well.

The handler is also passed to DownLoadFileTask.getFile, which may post a bare 4 of its own; that still has to be checked. I therefore test the payload's type instead of casting blindly. With what = 4 and obj = null, the result is the toast both now and afterwards. With what = 4 and obj holding the failed task, the present code would ignore the payload and show the toast, while the new code shows the prompt. If the activity is finishing, a dialog has no window to attach to, so that case keeps the toast too.

A retry that fails posts the same kind of message and brings the prompt back, so the user can try repeatedly or cancel. A test should send code 4 with and without a task and expect the prompt and the toast respectively. It should also confirm that cancelling starts no download. The comments on code 4 and on the handler's role need to mention the prompt.

@@ -4,8 +4,8 @@
  * thread. When the reply's errcode is 0, a dialog shows the new version notes, and confirming
  * starts a download on another worker thread. That thread, and the download helper it calls,
  * report back through mHandler. mHandler turns numbered messages into progress-dialog updates,
- * error toasts or the install step, and installing hands the APK to the system installer and then
- * ends this process.
+ * error toasts, a retry prompt or the install step, and installing hands the APK to the system
+ * installer and then ends this process.
  */
 package com.bratator.courier.ui;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,13 +100,29 @@
           mDialog.setMax((Integer)msg.obj);
           break;
         case 4:
-          // Code 4: sent when the download task throws; hides the dialog if it is open and shows
-          // an update-failed toast.
+          // Code 4: sent when the download task throws; hides the dialog if it is open. If msg.obj
+          // is the failed task, a prompt offers to run it again; otherwise a toast is shown.
           if(mDialog.isShowing())
           {
             mDialog.dismiss();
           }
-          CommonUtil.showToast(AboutActivity.this, "更新失败！");
+          if(msg.obj instanceof DownLoadFileThreadTask && !isFinishing())
+          {
+            final DownLoadFileThreadTask task = (DownLoadFileThreadTask)msg.obj;
+            new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("更新失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    new Thread(task).start();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+          }else
+          {
+            CommonUtil.showToast(AboutActivity.this, "更新失败！");
+          }
           break;
         case 5:
           // Code 5: sent just before the download starts, once write permission has been
@@ -309,7 +326,7 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-        mHandler.sendEmptyMessage(4);
+        mHandler.obtainMessage(4, this).sendToTarget();
       }
     }
 
